Every call to sendEmail builds a brand-new JavaMail Session from the same properties, and sending one notification to several people means a full SMTP connect, TLS negotiation and login for each recipient. The sender's settings never change after construction, so this repeated setup is pure overhead on the notification path, and it grows with the recipient list. The sender should set up its mail session once and reuse it. There should also be a way to send the same subject and text to a list of addresses over one connection. Single sends must keep behaving exactly as they do now.

Today the constructor fills mailServerProperties once, but sendEmail calls Session.getInstance on every invocation. The SSL branch builds a session with a null Authenticator and logs in explicitly through transport.connect(smtpServerName, mfrom, password). The STARTTLS branch builds a session with an anonymous Authenticator that returns userEmail and password, then calls Transport.send(msg). Both branches then open a connection, send one message and close the connection. In the STARTTLS case Transport.send does this internally; in the SSL case explicit connect and sendMessage calls do it, with the close in the finally block.

Session.getInstance is not a trivial call. Creating a session makes JavaMail load its provider and address-map configuration, which probably means reading classpath resources every time. None of it depends on anything that varies between sends. mailServerProperties is fixed in the constructor, and userEmail and password are only ever assigned there. The comment claiming that a new session per send lets edited credentials take effect at once is therefore wrong. An existing EmailSender never sees edited credentials at all. New settings arrive only when constructEmailSender builds a fresh instance from the stored parameters. So the session can be built once per sender without losing anything.

The larger cost is the connection. NotificationService obtains one sender through constructEmailSender and calls sendEmail with an address. When it sends the same text to several people, each call pays a TCP connect plus either an implicit SSL handshake or EHLO, STARTTLS and a second EHLO, and then AUTH. For a short notification, that setup dominates the exchange. SMTP lets one authenticated connection carry many MAIL FROM, RCPT and DATA sequences, and JavaMail exposes this through an explicitly opened Transport and repeated sendMessage calls. The SSL branch already uses exactly that pattern, just for a single message.

I will move session creation into the constructor and keep the same split on sslEnabled. The SSL variant still gets a null Authenticator, because credentials go straight to transport.connect. The STARTTLS variant gets the same anonymous Authenticator as today. Both branches of sendEmail then use the field, and everything else in them stays as it is: the logging in the SSL branch, the explicit connect and sendMessage, the Transport.send(msg) call, and the exception types. The comment that sits above the STARTTLS Transport.send call remains true, since the shared session still carries the Authenticator.

I considered making a single session with an Authenticator for both modes. The SSL branch passes user and password explicitly, so that would not change what gets sent. Still, it would change the session the SSL path sees, and keeping the two configurations exactly as they are now avoids any question of behaviour shifting. I also considered keeping one Transport open across separate sendEmail calls. That would need idle-timeout handling, reconnection and some notion of when to close, and the sender has no lifecycle method to hang that on. A batch method with a clear open, send-all, close scope gives the connection reuse without any long-lived socket.

The new public method takes an Iterable of address strings plus the message and subject, in the same order sendEmail uses, and declares the same exceptions. It opens one transport from the shared session. With SSL it connects with smtpServerName, userEmail and password, exactly as sendEmail does. Otherwise it calls the no-argument connect. That takes host and port from mail.smtp.host and mail.smtp.port and, when mail.smtp.auth is true, asks the session Authenticator for credentials, which is what Transport.send does internally. For each address it builds its own MimeMessage with the same from, recipients, subject and text as sendEmail. Each recipient therefore receives a message identical to what an individual call would produce, and nobody sees the other addresses. It calls saveChanges before sendMessage, as Transport.send would, and closes the transport in a finally block.

There are some edge cases. An empty iterable should not open a connection at all, so the method returns before touching the transport. An entry may itself be a comma-separated list, because InternetAddress.parse accepts that, and it then becomes one message with several TO recipients, just as in sendEmail. A malformed address or a rejected recipient throws out of the loop. The messages already sent stay sent, the connection is still closed, and the exception propagates unchanged. The method comment states this partial-delivery behaviour so callers can decide how to react.

To make this concrete, take a STARTTLS sender and three addresses a, b and c. Currently, three sendEmail calls create three sessions, open three connections, negotiate STARTTLS three times, authenticate three times and close three times. After the change, three sendEmail calls create no session, because the one made at construction is reused, but they still open three connections. One call to the batch method with a, b and c opens one connection, negotiates and authenticates once, and delivers three messages before a single close. For an SSL sender and one address x, sendEmail behaves the same before and after, except that it skips the Session.getInstance call.

No caller needs to change for this to compile or to keep working. RemoteServiceImpl goes through sendTestEmail, which builds a fresh sender and calls sendEmail once. That sender now creates its session in the constructor instead of inside the call, and the result is the same. NotificationService can move to the batch method when it has several recipients for one text. That belongs to its own follow-up, so this class only offers the method.

A test should pin down that two consecutive sendEmail calls on one instance use the same Session object. It should check that the batch method performs exactly one connect and one close for several addresses, and one sendMessage per address with a single TO recipient each. It should check that an empty iterable causes no connect. Finally, a failure on the second address should leave the first delivered, close the transport and rethrow the MessagingException. A mock Transport registered through a test provider on the session would cover all of these without a real server.

@@ -43,6 +43,11 @@
     private boolean sslEnabled;
     private String userEmail;
     private String password;
+    /**
+     * Built once in the constructor from mailServerProperties and shared by every send on this
+     * instance, since none of its settings or credentials change after construction.
+     */
+    private Session session;
 
     public EmailSender(String smtpServerName, String smtpServerPort, boolean smtpAuthEnabled, boolean sslEnabled, String userEmail, String password) {
 
@@ -70,6 +75,20 @@
         } else {
             mailServerProperties.put("mail.smtp.starttls.enable", "true");
 
+        }
+
+        // No Authenticator with SSL, because the credentials go directly to transport.connect.
+        // With STARTTLS the Authenticator supplies them whenever a transport connects.
+        if (sslEnabled) {
+            session = Session.getInstance(mailServerProperties, null);
+        } else {
+            session = Session.getInstance(mailServerProperties,
+                    new Authenticator() {
+                        @Override
+                        protected PasswordAuthentication getPasswordAuthentication() {
+                            return new PasswordAuthentication(userEmail, password);
+                        }
+                    });
         }
     }
 
@@ -103,9 +122,8 @@
             MailConnectException, MessagingException {
 
         if (sslEnabled) {
-            // No Authenticator on this path, because the credentials go directly to
-            // transport.connect below.
-            Session session = Session.getInstance(mailServerProperties, null);
+            // The shared session has no Authenticator on this path, because the credentials go
+            // directly to transport.connect below.
             Message msg = new MimeMessage(session);
 
             logger.info("===================");
@@ -131,15 +149,7 @@
             }
 
         } else {
-            // A new session per send, so edited credentials take effect at once.
-            Session session = Session.getInstance(mailServerProperties,
-                    new Authenticator() {
-                        @Override
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(userEmail, password);
-                        }
-                    });
-
+            // The shared session carries the Authenticator built in the constructor.
             Message msg = new MimeMessage(session);
 
             msg.setFrom(new InternetAddress(userEmail));
@@ -153,6 +163,44 @@
         }
     }
 
+    /**
+     * Sends the same subject and text to each address over a single SMTP connection, so the
+     * connect, TLS negotiation and login happen once per batch instead of once per recipient.
+     * Each address gets its own message, as a separate sendEmail call would produce. The first
+     * failure stops the batch and propagates; messages sent before it stay sent.
+     */
+    public void sendEmails(Iterable<String> emailAddresses, String message, String subject) throws AuthenticationFailedException,
+            MailConnectException, MessagingException {
+
+        if (!emailAddresses.iterator().hasNext()) {
+            return;
+        }
+
+        Transport transport = session.getTransport("smtp");
+        try {
+            if (sslEnabled) {
+                transport.connect(smtpServerName, userEmail, password);
+            } else {
+                // Host and port come from the session properties and, when mail.smtp.auth is
+                // true, the credentials from the session Authenticator, as inside Transport.send.
+                transport.connect();
+            }
+
+            for (String emailAddress : emailAddresses) {
+                Message msg = new MimeMessage(session);
+                msg.setFrom(new InternetAddress(userEmail));
+                msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailAddress));
+                msg.setSubject(subject);
+                msg.setText(message);
+                msg.saveChanges();
+
+                transport.sendMessage(msg, msg.getAllRecipients());
+            }
+        } finally {
+            transport.close();
+        }
+    }
+
     public boolean isInitialized() {
         return false;
     }
